The cell-filling code in ChannelGridAdapter does more bookkeeping than it needs. The adapter keeps its own reference to a list its superclass already holds, the holder repeats the same look-up-if-null code for each child view, and the dot is hidden and then conditionally shown through nested checks. Please simplify this so each fact is kept in one place and the rules for a cell read at a glance. Names, images and dot visibility must stay as they are, and so must construction. The only acceptable difference is that a filtered adapter shows the filtered items.

The adapter's job is small: take a BoxItem, put a name and an image in a cell, and decide whether the dot shows. The code around that job is larger than the job itself. Three pieces of it carry the same information twice or spread one decision over several statements, and none of that buys anything. I want to tidy those three without altering what a cell displays.

The first is the list. The constructor hands objects to super and then stores the same reference in boxItems, which getView reads with boxItems.get(position). ArrayAdapter already keeps that list and exposes it through getItem(position). As long as nobody filters the adapter, both paths lead to the same List instance, so position 4 yields the same BoxItem either way. A second field only invites the question of which one is authoritative.

There is one situation where the two diverge. ArrayAdapter can be filtered, and once a filter is applied the superclass works from a new list of matches while boxItems still points to the full one. With items A, B, C and a filter that leaves only C, position 0 gives A through boxItems and C through getItem. The superclass count follows the filtered list, so getItem is the consistent answer. I doubt anything filters this grid, but the difference is real and belongs in the description of the work.

The second piece is ViewHolder. It holds a baseView and three nullable fields, and each of its three getters has the same shape: test for null, call findViewById, return the field. The laziness saves almost nothing. Any item whose id is in range touches the name, the image and the dot on its first bind, so all three lookups happen straight away. Only a cell whose first item has an out-of-range id postpones two of them.

So I resolve the three views in the constructor and keep them in final fields. baseView then has no further purpose, and the getters have nothing left to do, so getView can read holder.boxName, holder.boxImage and holder.dotImage directly. I considered keeping the getters as plain accessors, but for a small holder nested in its adapter they would be three methods wrapping three final fields. The class is package-private, so only code in the same package could call those getters. I expect none does, though a search before merging is still worthwhile.

With the lookups moved, ViewHolder uses nothing from the enclosing adapter, so it can be static. That removes the implicit reference from every holder to its adapter and states plainly that the holder is just a bundle of views. The class name and the constructor's single View parameter stay, so a holder is still built and cast from the tag in the same way. The class comment has to change too, because it describes lookup on first use.

The third piece is the dot. Today the code sets it to GONE, then checks whether getBoxImage() equals "beauty", then inside that checks whether "ch_beauty_click" is false, and only then sets it to VISIBLE. That is one yes-or-no question phrased as a reset followed by two nested conditions. A single boolean, showDot, joined with &&, and one setVisibility call say the same thing. The visibility is still assigned on every in-range bind, which matters because a recycled cell may have come from the beauty item with its dot showing.

Two cases show that the result holds. Take an item without an ad, with an in-range id, boxImage "beauty" and nothing stored under "ch_beauty_click". At present the dot goes to GONE and then to VISIBLE; afterwards showDot is true and the dot goes straight to VISIBLE. If the key is stored as true, the present code leaves it at GONE, and the new expression is false and also gives GONE. An item with boxImage "movie" gets the drawable named "box_movie" and a hidden dot both ways, and since && short-circuits, the preference is still read only for the beauty item.

The edges need to survive as well. The range test stays exactly as it is: with five short names, id 4 is bound fully and id 5 only has its name set to the empty string. In that last case the image and the dot are left as they were, so a recycled cell can keep an older picture. That may deserve a separate look, but it is existing behaviour, and clearing more would change what users see, so I leave it alone. A null boxImage still fails at the equals call, as it does now.

Looking views up eagerly raises the question of a layout that lacks one of the ids. findViewById would return null, the field would hold null, and the failure would come when the view is used, just as it does now through the getter. Nothing throws earlier at construction. The assignments rely on the same uncast findViewById calls that the getters make today, so the types work out the same way.

I also thought about splitting the binding into separate methods for the name and image and for the dot. Once the dot is one expression and the getters are gone, the body of getView is short enough to read in one pass, and extra methods would mostly pass holder and item around. The ad branch and the short-name branch remain a plain if and else, with the same text and image calls in the same order. ChannelFragment constructs the adapter from its activity and its list of boxes, and that constructor signature is untouched, so the fragment needs no adjustment.

A test should pin the visible outcomes rather than the structure. It should bind a beauty item with the preference absent and expect the dot, then reuse that same cell for a "movie" item and expect the dot to be gone. It should bind beauty with the preference true and expect no dot, bind an ad item and check that its own name is used, and bind an id equal to the array length and expect an empty name. If filtering is ever used, one more case should check that position 0 shows the first filtered item.

@@ -26,7 +26,6 @@
 //自定义适配器
 public class ChannelGridAdapter extends ArrayAdapter<BoxItem> {
     private Activity mActivity;
-    private List<BoxItem> boxItems;
     private SharedPreferences prefs;
     /**
      * Loaded once in the constructor and indexed by BoxItem id. Only ids from 0 to length-1 get a
@@ -36,7 +35,6 @@
 
     public ChannelGridAdapter(Activity activity, List<BoxItem> objects) {
         super(activity, 0, objects);
-        boxItems = objects;
         mActivity = activity;
         prefs = activity.getSharedPreferences(Constants.SHAREPREFERENCE_NAME, 0);
         boxShortNames = activity.getResources().getStringArray(R.array.boxitem_shortname);
@@ -54,68 +52,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BoxItem item = boxItems.get(position);
+        BoxItem item = getItem(position);
         // An id outside the short-name array only gets its name cleared.
         if (item.getId() >= 0 && item.getId() < boxShortNames.length) {
             if (item.isHasAd()) {
-                holder.getBoxName().setText(item.getBoxName());
-                ImageLoader.getInstance().loadImage(mActivity, item.getBoxImage(), holder.getBoxImage(), ImageLoaderOptions.getOptionHomePos());
+                holder.boxName.setText(item.getBoxName());
+                ImageLoader.getInstance().loadImage(mActivity, item.getBoxImage(), holder.boxImage, ImageLoaderOptions.getOptionHomePos());
             } else {
-                holder.getBoxName().setText(boxShortNames[item.getId()]);
+                holder.boxName.setText(boxShortNames[item.getId()]);
                 // The drawable is looked up by name. For example, a boxImage of "movie" resolves
                 // the resource named "box_movie".
                 int resId = SystemUtility.getDrawableId(String.format("box_%s", item.getBoxImage()));
-                holder.getBoxImage().setImageResource(resId);
+                holder.boxImage.setImageResource(resId);
             }
-            // Hidden first because a recycled cell may come from a beauty cell that was showing
-            // the dot.
-            holder.getDotImage().setVisibility(View.GONE);
-            if (item.getBoxImage().equals("beauty")) {
-                // The dot stays visible until "ch_beauty_click" is stored as true. An absent key
-                // counts as false.
-                if (!prefs.getBoolean("ch_beauty_click", false)) {
-                    holder.getDotImage().setVisibility(View.VISIBLE);
-                }
-            }
+            // The beauty cell shows the dot until "ch_beauty_click" is stored as true. An absent
+            // key counts as false. The visibility is always set because a recycled cell may come
+            // from a beauty cell that was showing the dot.
+            boolean showDot = item.getBoxImage().equals("beauty")
+                    && !prefs.getBoolean("ch_beauty_click", false);
+            holder.dotImage.setVisibility(showDot ? View.VISIBLE : View.GONE);
         } else {
-            holder.getBoxName().setText("");
+            holder.boxName.setText("");
         }
         return convertView;
     }
 
     /**
-     * Looks up each child view on first use and caches it, so findViewById runs at most once per
-     * child for each cell.
+     * Looks up the child views when it is created and keeps them, so findViewById runs only once
+     * per child for each cell.
      */
-    class ViewHolder {
-        private View baseView;
-        private TextView boxName;
-        private ImageView boxImage;
-        private ImageView dotImage;
+    static class ViewHolder {
+        final TextView boxName;
+        final ImageView boxImage;
+        final ImageView dotImage;
 
         public ViewHolder(View view) {
-            baseView = view;
-        }
-
-        public TextView getBoxName() {
-            if (boxName == null) {
-                boxName = baseView.findViewById(R.id.itemName);
-            }
-            return boxName;
-        }
-
-        public ImageView getBoxImage() {
-            if (boxImage == null) {
-                boxImage = baseView.findViewById(R.id.itemImage);
-            }
-            return boxImage;
-        }
-
-        public ImageView getDotImage() {
-            if (dotImage == null) {
-                dotImage = baseView.findViewById(R.id.new_dot);
-            }
-            return dotImage;
+            boxName = view.findViewById(R.id.itemName);
+            boxImage = view.findViewById(R.id.itemImage);
+            dotImage = view.findViewById(R.id.new_dot);
         }
     }
 }
